Reopening the address picker throws away the address the user already confirmed. Every time the dialog opens, the province field jumps back to the first province and the other three fields show whatever the layout gives them. The shared picker lists and positions, however, still belong to the last session. Correcting one part of an address means picking all four levels again. When the caller's field still shows the last confirmed address, and that choice still matches the shared lists, the dialog should open with those four names filled in. Otherwise it should start fresh as it does now.

Today the dialog does almost nothing on open. It wires the five click listeners and then sets tv1 to the first entry of DialogArea.list1, which its comment requires to be non-empty. It never looks at the caller's TextView. It also keeps no record of what was submitted, because submit only joins s1 to s4 into textView and dismisses. So apart from the joined text left in the caller's TextView, the only trace of a previous choice is the static state in DialogArea: list1 to list4 and item1_index to item4_index. That state outlives the dialog instance, and on open the dialog reads none of it except the first entry of list1.

The result is awkward. Suppose list1 holds A then B and the user picks B, then the second city C2, a district D1 and a compound E3, and submits. The TextView shows "BC2D1E3". On reopening, tv1 shows A. Yet list2 probably still holds B's cities, so tapping tv2 opens B's cities beside a province field that reads A. Submitting without touching anything writes A followed by the layout defaults of the other fields. Those are probably prompts, in which case the toast refuses the submit. Either way the confirmed address is not what the user sees.

I want the dialog to remember the last submitted address itself and put it back when that is still safe. I keep two static arrays in the dialog: the four names as they stood in the fields at submit, and the four DialogArea indices at that moment. They are static because each caller builds a fresh Dialog4, and the instance is gone by the next open. That matches how DialogArea already shares its state.

One option is to rebuild the fields purely from the DialogArea indices, reading list1.get(item1_index) and so on. The code itself points that way. But the shared state changes without a submit. If the user picks another province and then closes the dialog, list2 already holds the new province's cities while tv2 showed a prompt. Reading list2 at an index would then invent a city the user never chose. So the saved names are the source of truth, and the shared lists only decide whether restoring is still honest.

Restoring therefore passes three checks. First, something has been submitted. Second, the caller's TextView still reads exactly the four saved names joined with no separator, which is the same joining submit does. A caller that cleared the field, or passed a different TextView for another address, then gets the fresh behaviour. Third, for every level the saved index is within the bounds of the matching list, and the entry there has the same getArea_name() as the saved name. If any check fails, findID falls back to the current line that writes list1.get(0) into tv1, so nothing changes for that case.

The per-level lookup needs a small helper that takes a level and an index. It returns the entry's name, or null for a negative or out-of-range index. I use a switch over the four lists because each is a separate static field, and probably of the same element type, given how list1.get(0).getArea_name() is used. A null never equals a saved name, so a shrunk or reloaded list simply cancels the restore instead of throwing.

After a successful restore I write the saved indices back into item1_index to item4_index. The user may have scrolled a level's list after the last submit and cancelled. Those indices are probably what DialogArea uses to position its list, so realigning them makes tapping tv2 start at C2 rather than wherever the last session stopped. The tv1 handler still resets all four indices to 0 before opening level 1, so a fresh province pick behaves exactly as before.

With the example, the present code reopens to A in tv1. With the change, and with the TextView still reading "BC2D1E3" and the lists unchanged, the fields read B, C2, D1 and E3. The indices also return to B's position and to 1 for C2. Now suppose the user picks another province, cancels, and reopens. list2 no longer has C2 at that index, so the check fails and tv1 shows A as today. The same happens if the caller has set the TextView to an empty string.

Submit keeps its order and messages. The prompt check and its toast still come first, so a refused submit saves nothing. Only a successful one records the names and indices, just before textView is set and the dialog dismissed. The saved data lives only in memory for the process, so no stored format or server contract is touched. The class comment and the constructor's Javadoc need a sentence each, because the TextView is now read on open as well as written on submit. The comment about list1 needing entries stays on the fallback path, where it is still true.

A test should pin down four cases. Submit and reopen with the same TextView restores all four names and the saved indices. A changed TextView text falls back to the first province. A list that no longer has the saved name at the saved index falls back as well. A refused submit leaves the earlier saved address untouched.

@@ -3,7 +3,8 @@
  * opening a DialogArea list for its level, then writes the joined choice into the caller's
  * TextView. The static lists and index fields of DialogArea are the shared state: a lower field
  * opens only once the level above has filled its list, and submit is refused while any field still
- * holds prompt text.
+ * holds prompt text. The last submitted choice is remembered and shown again on the next open while
+ * the caller's TextView still reads it and the shared lists still hold the same names.
  */
 package com.bravevo.washcar;
 
@@ -23,9 +24,14 @@
     private Activity activity;
     private TextView textView;
 
+    // The four names and the DialogArea indices at the last successful submit, kept across dialog
+    // instances because every caller builds a new Dialog4.
+    private static String[] savedNames;
+    private static int[] savedIndexes;
+
     /**
      * The activity hosts the nested pickers and toasts, and textView receives the final address on
-     * submit.
+     * submit. When textView still shows the last submitted address, that choice is restored on open.
      */
     public Dialog4(Activity activity, TextView textView) {
         super(activity, R.style.MyDialog);
@@ -53,8 +59,61 @@
         tv4.setOnClickListener(this);
         submit.setOnClickListener(this);
 
-        // list1 must already hold entries when the dialog is created, or get(0) throws.
-        tv1.setText(DialogArea.list1.get(0).getArea_name());
+        if (!restoreSelection()) {
+            // list1 must already hold entries when the dialog is created, or get(0) throws.
+            tv1.setText(DialogArea.list1.get(0).getArea_name());
+        }
+    }
+
+    /**
+     * Puts the last submitted address back into the four fields when the caller's TextView still
+     * shows it and every saved index still names the same entry in the shared lists. Returns false,
+     * leaving the fields untouched, when anything no longer matches.
+     */
+    private boolean restoreSelection() {
+        if (savedNames == null || savedIndexes == null) {
+            return false;
+        }
+        String joined = savedNames[0] + savedNames[1] + savedNames[2] + savedNames[3];
+        if (!joined.equals(textView.getText().toString())) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!savedNames[i].equals(nameAt(i + 1, savedIndexes[i]))) {
+                return false;
+            }
+        }
+        tv1.setText(savedNames[0]);
+        tv2.setText(savedNames[1]);
+        tv3.setText(savedNames[2]);
+        tv4.setText(savedNames[3]);
+        DialogArea.item1_index = savedIndexes[0];
+        DialogArea.item2_index = savedIndexes[1];
+        DialogArea.item3_index = savedIndexes[2];
+        DialogArea.item4_index = savedIndexes[3];
+        return true;
+    }
+
+    /**
+     * Returns the name at index in the shared list of the given level, or null when the index is
+     * outside that list.
+     */
+    private String nameAt(int level, int index) {
+        if (index < 0) {
+            return null;
+        }
+        switch (level) {
+            case 1:
+                return index < DialogArea.list1.size() ? DialogArea.list1.get(index).getArea_name() : null;
+            case 2:
+                return index < DialogArea.list2.size() ? DialogArea.list2.get(index).getArea_name() : null;
+            case 3:
+                return index < DialogArea.list3.size() ? DialogArea.list3.get(index).getArea_name() : null;
+            case 4:
+                return index < DialogArea.list4.size() ? DialogArea.list4.get(index).getArea_name() : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -97,6 +156,10 @@
                 PublicClass.ShowToast(activity, "此区域尚未开通，敬请期待！");
                 return;
             }
+            // Only an accepted choice is remembered, together with the indices that produced it.
+            savedNames = new String[]{s1, s2, s3, s4};
+            savedIndexes = new int[]{DialogArea.item1_index, DialogArea.item2_index,
+                    DialogArea.item3_index, DialogArea.item4_index};
             // The names are joined with no separator, so A, B, C and D become "ABCD".
             textView.setText(s1 + s2 + s3 + s4);
             dismiss();
